A meeting object carries everything that decides how somebody gets into the meeting, but only as loose text and flags. Screens that want to tell a participant what to have ready must parse the meeting number themselves and work out how the password, login and telephone settings combine, and each can get it differently wrong. A meeting should be able to say, for joining from the app and for dialling in, whether that is possible and whether a login, a same-account login or the password is needed. It should also give its number as a number. Existing properties and their defaults must stay as they are.

The class is a plain holder: its header says it has no behaviour, that every property is a public var, that text starts null and flags start false. That is fine for carrying data, but some of these properties only mean something together. Whether a caller needs the password depends on one flag and one text, and whether calling is possible at all depends on another flag and on the meeting number. Today nothing in the class puts those together, so the combining falls to whoever reads it.

The clearest sign is the comment on id. It says the meeting number is nullable text and that any code needing a number must parse it and handle null. That is an instruction to repeat the same small piece of work everywhere. With id set to " 123456789 ", reading the property gives that text with its spaces, and a plain toLong on it throws. With id left alone it gives null. Each reader has to know about both cases.

I want one question that a screen can ask: given a way of joining, what does the participant have to bring? Three outcomes matter. The route may be closed, it may be open with nothing extra needed, or it may be open with some requirements. A nullable set expresses that directly: null for closed, an empty set for nothing extra, and a filled set otherwise. A plain list of requirements without the null would make a closed phone line look like the easiest way in, which is the worst possible mix-up.

For the number I trim the text, parse it with toLongOrNull and keep it only when it is above 0. So " 123456789 " gives 123456789, while null, "abc", "0" and "-5" all give null. I do not strip spaces or hyphens from the middle of the text. The comment beside id calls it a numeric meeting number, so grouped digits are probably not something it holds, and guessing at separators would turn "-5" into a valid meeting. The property itself keeps its type and its exact text.

The password needs a rule for empty text. The property starts null, but a meeting without a password may well arrive with an empty string instead, and a participant cannot type either of them. I treat both as no password. I stop at empty rather than blank, because a password made of a space is odd but is still something that has to be entered, and dropping it silently would mislead the person joining.

Login has two flags, and the same-account one is the stricter. Its name already speaks of enforcing login, so it has to win when both are set, and it has to count when only it is set. Returning a single requirement, rather than reporting both flags, keeps a screen from showing two lines that say nearly the same thing. If only isEnabled_join_meeting_enforce_login is true the answer is LOGIN, and if neither is true there is no login requirement.

Dialling in is closed when isNo_telephony is true, and also when there is no usable number, since a caller has nothing to key in. The flag is phrased as a negative, which is easy to misread at a call site, so a positive question on the class is worth having for its own sake. The app route is more forgiving: a participant can follow join_url or enter the number, so I close it only when both are missing.

The password on the phone is a separate matter from the password in the app. The comment on isEnable_pstn_password_protection says that joining by telephone requires entering the password, so without that flag a caller is not asked. With the flag but no password on the meeting there is nothing to ask for, so I require both. Reporting a password that does not exist would leave the caller stuck looking for it.

Here is one meeting taken through. The id is "123456789", the password is "abc", the same-account flag is true and everything else is at its default. Today a reader gets those separate values and no verdict. Afterwards the app route answers with LOGIN_SAME_ACCOUNT and PASSWORD, and the phone route answers with an empty set, because phones are not ruled out and isEnable_pstn_password_protection is false. Turning that flag on makes the phone answer PASSWORD, and turning isNo_telephony on makes it null.

A second case is the freshly constructed object. Its id and password are null and its flags are false. The number is null, so the phone route is null, and with no link either the app route is null too. That is the honest answer for an object nobody has filled in. It also shows why reading the flags alone misleads: isNo_telephony is false there, which looks like permission to dial into a meeting that has no number.

I report login only for the app. Somebody on a telephone has no account to sign in with, so listing a login there would ask for something they cannot do. Whether the service turns callers away from a meeting that enforces login is not something these properties say, and it still has to be checked before a screen promises anything more. The comment on the function states the choice, so a reader does not take the missing login for an oversight.

Shape matters as well, because a bean like this is probably filled from a server reply by some mapping library. Some of those look at getters, and a computed Kotlin property would show up as an extra field in anything written back out. Ordinary functions whose names begin with neither get nor is avoid that. They also store nothing, so changing a property is reflected in the next answer, which suits a class where every property can change at any time.

Nothing that exists has to move. MyMeeting takes a ZMMeeting in its create function and TempMeetingTV receives one in showMeeting, and both keep compiling and see the same properties with the same starting values, including code at 100. Two comments do have to change: the header can no longer claim that there is no behaviour, and the one on id should point at the numeric form instead of telling each reader to parse. I keep the two enums inside the class, since they have no meaning apart from a meeting.

Tests should pin the combinations rather than the single flags. For the number: null, surrounding spaces, letters, zero and a negative. For the app: both login flags on, only the same-account one on, an empty password, and a link without a number. For the phone: telephony ruled out, a missing number, and password protection with and without a password. I would assert null and the empty set as different results each time, because confusing those two is the mistake a caller is most likely to make.

@@ -1,7 +1,11 @@
 /*
- * Holds one meeting's data in a mutable class with no behaviour. Every property is a public var.
+ * Holds one meeting's data in a mutable class. Every property is a public var.
  * Text fields start null, flags start false, and numbers start at 0, except code. ZMMeetingList
  * collects these objects in its meetings list.
+ *
+ * The only behaviour is a small group of functions that answer how the meeting can be joined. They
+ * are worked out from the properties on every call and store nothing. They are functions rather
+ * than properties so that code which maps this bean by its getters finds no extra fields.
  */
 package com.hikvision.cloudConference.bean
 
@@ -24,15 +28,30 @@
 
     var password: String? = null // 加入会议的密码
 
+    /**
+     * Whether the meeting has a password at all. Empty text counts as no password, just like null.
+     */
+    fun needsPassword(): Boolean {
+        return !password.isNullOrEmpty()
+    }
+
     var created_at: String? = null
 
     /**
-     * The meeting number is kept as nullable text rather than as a number, so any code that needs
-     * it as a number must parse it and handle null.
+     * The meeting number is kept as nullable text rather than as a number. Code that needs it as a
+     * number can call meetingNumber() instead of parsing this text.
      */
     var id // 会议ID， 数字会议号
             : String? = null
 
+    /**
+     * The meeting number as a number, or null when id is null, does not parse as a number or is
+     * not above 0. Whitespace around the text is ignored.
+     */
+    fun meetingNumber(): Long? {
+        return id?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
     var start_url: String? = null
 
     var timezone: String? = null
@@ -96,6 +115,19 @@
 
     var isEnabled_join_meeting_enforce_login = false // 是否登录才能加入会议
 
+    /**
+     * The login this meeting asks of a participant, or null when it asks for none. The same-account
+     * flag already includes logging in, so it wins over the plain login flag and counts even when
+     * that one is off.
+     */
+    private fun loginRequirement(): JoinRequirement? {
+        return when {
+            isEnabled_join__meeting_enforce_login_same_account -> JoinRequirement.LOGIN_SAME_ACCOUNT
+            isEnabled_join_meeting_enforce_login -> JoinRequirement.LOGIN
+            else -> null
+        }
+    }
+
     var isUse_pac_2 = false // 是否使用个人会议号
 
     var isNo_voip = false // 是否不支持VOIP
@@ -111,6 +143,14 @@
 
     var isNo_telephony = false // 是否不支持电话
 
+    /**
+     * Whether the meeting can be dialled into: phones are supported and there is a meeting number
+     * for the caller to enter.
+     */
+    fun canJoinByPhone(): Boolean {
+        return !isNo_telephony && meetingNumber() != null
+    }
+
     var topic: String? = null // 会议主题
 
     var isDisable_peer_to_peer = false //是否禁用点对点
@@ -143,6 +183,14 @@
     var isEnable_automic_recording_cloud = false //自动开启云录制
 
     var isEnable_pstn_password_protection = false // 电话加入需要输入密码
+
+    /**
+     * Whether a caller has to enter the password. The flag alone is not enough, because a meeting
+     * without a password has nothing to enter.
+     */
+    fun needsPasswordByPhone(): Boolean {
+        return isEnable_pstn_password_protection && needsPassword()
+    }
 
     /**
      * This is separate from type_des and starts at 0 while type_des starts null, and nothing here
@@ -161,5 +209,46 @@
      */
     var code = 100
 
+    /**
+     * What a participant has to have ready to join over the given route, or null when the meeting
+     * cannot be joined that way. An empty set means that the meeting number or link is enough.
+     *
+     * The login flags are reported for the app only, because a caller on a phone has no account to
+     * log in with.
+     */
+    fun joinRequirements(route: JoinRoute): Set<JoinRequirement>? {
+        val needed = linkedSetOf<JoinRequirement>()
+        when (route) {
+            JoinRoute.APP -> {
+                if (meetingNumber() == null && join_url.isNullOrBlank()) return null
+                loginRequirement()?.let { needed.add(it) }
+                if (needsPassword()) needed.add(JoinRequirement.PASSWORD)
+            }
+            JoinRoute.PHONE -> {
+                if (!canJoinByPhone()) return null
+                if (needsPasswordByPhone()) needed.add(JoinRequirement.PASSWORD)
+            }
+        }
+        return needed
+    }
+
+    /**
+     * The ways into a meeting that joinRequirements() can be asked about.
+     */
+    enum class JoinRoute {
+        APP, // 客户端加入
+        PHONE // 电话加入
+    }
+
+    /**
+     * The things a meeting can ask of a participant. At most one of the two login values is
+     * reported for a meeting.
+     */
+    enum class JoinRequirement {
+        LOGIN, // 需要登录
+        LOGIN_SAME_ACCOUNT, // 需要登录，而且必须是同一个账号
+        PASSWORD // 需要输入密码
+    }
+
 
 }
